When beginning a ranged upload fails on the network, the caller gets the bare exception, which says neither which key was being uploaded nor which endpoint was called. That makes a mistyped base URL override hard to tell from a real outage. A missing stored access token or key is reported only as a null parameter. Each of these failures should state in its message what was attempted and what went wrong. Network failures must stay IOExceptions with the original as cause. Timeouts, unknown hosts and refused connections keep their type; other subclasses may arrive as plain IOException.

The network call in invoke has one failure path: the catch block takes the IOException from execute and passes it straight to OvenUploader.rethrowUnchecked. Whoever invokes the action gets exactly what the HTTP client produced. For a read timeout that is typically a SocketTimeoutException whose message is a single word. Nothing in it connects the failure to a ranged upload, to the key, or to the server that was called.

The server matters here because it is not fixed. The base URL comes from flag.oven.url when that property is set, and otherwise from the debug or production choice. Someone who leaves a stale override in place sees an unknown host or a refused connection, which looks like an outage. The full endpoint exists only as an expression inside the call to UrlBuilder.buildSignedUrl, so the catch block has nothing to refer to. I give it a local name, endpoint, and pass that to the builder; the string that goes in is the same as before.

I put endpoint in the message and not the signed URL, because the signed URL is built from queryParams, which carries the access token. An error message tends to be copied into logs and reports, and the token adds nothing to a diagnosis. The endpoint without its query already answers the question of where the call went.

The simplest fix would be to wrap everything in a new IOException. That keeps any catch of IOException working, but code further out probably distinguishes a timeout from an unknown host when it decides whether to retry, and a plain wrapper would hide that. So describeFailure builds the new exception with the same type for SocketTimeoutException, UnknownHostException and ConnectException, and falls back to IOException for the rest. A TLS failure, for example, therefore arrives as a plain IOException with the TLS exception as its cause. That is a real difference for anyone catching such a subclass directly, and callers of this action still have to be checked for it.

Attaching the context as a suppressed exception would preserve every type, but getMessage would still return the same bare text, and that text is what needs improving. I also considered sending the failure to callback.onError. VoidCallback already uses that method to report errors, but invoke signals a network failure by throwing, and the code around it is probably written for that. Doing both could report one failure twice, and doing only the callback would change the contract, so I keep the throw.

Take the key clip-1 with a call that times out with the message "timeout". Under the present lines the caller receives a SocketTimeoutException that says just "timeout". Under the new lines it receives a SocketTimeoutException whose message starts with "Cannot begin range upload of key clip-1 at", continues with the chosen base URL plus /api/range/begin, and ends with "java.net.SocketTimeoutException: timeout". The original is attached through initCause, so its stack trace is kept. Including the cause's toString, and not only its message, also keeps the text useful when the original message is null.

The two checks before the network work have a similar problem. Intrinsics.checkParameterIsNotNull describes a null as a bad parameter, yet accessToken is not a parameter of anything the caller passed in: it is read from UploadPrefs. With no stored token and the key clip-1, the text today is about a non-null parameter called accessToken; afterwards it is "Cannot begin range upload of key clip-1: no access token is stored". That points at the stored login state and not at a programming mistake.

I replace both checks with explicit ones that throw IllegalArgumentException, the type that Intrinsics method throws, so only the text differs. The order also stays: the token is checked first, then the key, and both before resolveHost. If both are null, the token message is the one that appears, with the key printed as null, which is still accurate.

The comment in the catch block says the exception is rethrown as it is and not wrapped, so it has to change along with the code. A test should make execute throw each of the three preserved types and check the type, the cause, and that key and endpoint are in the message. Another should use a different IOException subclass and expect a plain IOException with that cause. One more should assert that the access token never appears in the text this class composes, and two small ones should cover the messages for a null token and a null key.

@@ -8,6 +8,9 @@
 package oven.client;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,9 +47,15 @@
         DnsPrefetcher dnsPrefetcher = DnsPrefetcher.Companion.create(appKey);
         String accessToken = UploadPrefs.instance.getAccessToken();
         String key = this.key;
-        // Both checks throw before any network work if the stored token or the key is null.
-        Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
-        Intrinsics.checkParameterIsNotNull(key, "key");
+        // Both checks throw before any network work, and say what is missing, if the stored token
+        // or the key is null.
+        if (accessToken == null) {
+            throw new IllegalArgumentException(
+                    "Cannot begin range upload of key " + key + ": no access token is stored");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot begin range upload: the key is null");
+        }
         dnsPrefetcher.resolveHost();
         Map queryParams = new LinkedHashMap();
         queryParams.put("accessToken", accessToken);
@@ -54,23 +63,43 @@
         formParams.put("key", key);
         // The system property flag.oven.url, when set, replaces the whole base URL; otherwise
         // DebugFlags.enabled chooses between the test host and the production host.
-        String buildSignedUrl = UrlBuilder.buildSignedUrl(
-                System.getProperty("flag.oven.url", DebugFlags.enabled ?
-                        "https://upload-test.example" : "https://upload.example") + "/api/range/begin",
-                queryParams);
+        String endpoint = System.getProperty("flag.oven.url", DebugFlags.enabled ?
+                "https://upload-test.example" : "https://upload.example") + "/api/range/begin";
+        String buildSignedUrl = UrlBuilder.buildSignedUrl(endpoint, queryParams);
         Request httpRequest = HttpUtils.INSTANCE.buildPostRequest( buildSignedUrl, formParams, null);
         PublishLog.INSTANCE.logRequest(dnsPrefetcher.appKey, "OvenRequester", httpRequest);
         Response execute;
         try {
             execute = dnsPrefetcher.getOkHttpClient3().newCall(httpRequest).execute();
         } catch (IOException e) {
-            // invoke cannot declare IOException, so the exception is rethrown as it is rather than
-            // wrapped.
-            throw OvenUploader.rethrowUnchecked(e);
+            // invoke cannot declare IOException, so the described exception, which is still an
+            // IOException, is rethrown unchecked.
+            throw OvenUploader.rethrowUnchecked(describeFailure(endpoint, e));
         }
         Intrinsics.checkExpressionValueIsNotNull(execute, "okHttpClient.newCall(httpRequest).execute()");
         OvenUploader.sessionId = DnsPrefetcher.Companion.getResolvedIp();
         new VoidCallback(this, appKey).handleResponse(execute);
         return Unit.INSTANCE;
     }
+
+    // Names the key and the endpoint in the message and keeps the original as the cause. The
+    // endpoint is passed without its signed query, so the token stays out of the message.
+    // Timeouts, unknown hosts and refused connections keep their type for callers that tell them
+    // apart; anything else becomes a plain IOException.
+    private IOException describeFailure(String endpoint, IOException cause) {
+        String message = "Cannot begin range upload of key " + key + " at " + endpoint
+                + ": " + cause;
+        IOException described;
+        if (cause instanceof SocketTimeoutException) {
+            described = new SocketTimeoutException(message);
+        } else if (cause instanceof UnknownHostException) {
+            described = new UnknownHostException(message);
+        } else if (cause instanceof ConnectException) {
+            described = new ConnectException(message);
+        } else {
+            described = new IOException(message);
+        }
+        described.initCause(cause);
+        return described;
+    }
 }
